Opening the downloads screen crashes when the request arrives after the fragment manager has saved its state, for example because the user has just left the app. The container's transaction is then refused with an IllegalStateException, and by that time the activity's shared OdlScreenViewModel has already been restarted for a fragment that never appears. Such a request should wait and open the screen once when the user returns to the activity, with the connection checked again at that moment. If the container's screen is gone by then, drop the request quietly. Requests made while the activity is in use must behave as they do now.

gotoMyDownload ends in a plain fragmentTransaction.commit(). The fragment library refuses commit() once the fragment manager has saved its state, and it signals this with an IllegalStateException. Nothing between the resIdContainer check and the commit asks whether the manager is in that condition, so a request at the wrong moment brings the app down. The presenters that call this method probably do so mostly from user actions, but a callback that finishes just after the user presses Home is enough to reach it.

The order of the work makes the failure worse. The activity-scoped OdlScreenViewModel is started with the new fragment as its LifecycleOwner before the transaction replaces the container's content. When commit() throws, the view model is already bound to a fragment that will never be attached. The check therefore has to come before the fragment is built, and guarding only the last line would be too late.

The smallest change would be commitAllowingStateLoss(). It avoids the exception, but the replacement can be lost if the process is killed and the activity is later restored from the saved state. The view model would also still be started while the user is away. Returning early whenever isStateSaved is true would be safe, but the user would come back to find that the request had no effect. I prefer to keep the request and run it when the activity resumes, because the FragmentActivity is already at hand and has a lifecycle that I can observe.

For the observer I use LifecycleObserver with an OnLifecycleEvent method for ON_RESUME. These types come from the same androidx.lifecycle package that the code already imports from, so no new dependency is needed. By the time ON_RESUME is dispatched, the activity has been through onStart again and its fragment managers accept transactions. The class is internal rather than private, because a lifecycle annotation processor, if the build runs one, generates an adapter that must be able to reference it.

The observer removes itself before doing anything else. Without that, every later return to the app would replace the container with the downloads screen again. It then calls gotoMyDownload instead of a shortened version of it, so the connectivity check runs again. Somebody who comes back without a connection gets OdlOfflineActivity, which is the right result for that moment. The first call still makes its own connectivity check before it reaches the new guard, so an offline request opens OdlOfflineActivity immediately, as it does today.

One case needs care. The manager in fragmentNavigation may be a child manager whose parent fragment has been stopped or removed while the activity itself is still resumed. isStateSaved is then true, and addObserver delivers ON_RESUME immediately because the activity is already in that state. If the observer called gotoMyDownload unconditionally, each call would register another observer, without end. The observer therefore checks isStateSaved again and gives up when it is still true, since there is no live container left to fill.

Take a nonzero resIdContainer, a working connection and an activity that has just been stopped. Under the present lines the view model is started, commit() throws and the app crashes. Under the new lines the call registers a PendingMyDownload and returns, and the next resume opens the screen through the normal path. With the same arguments and a resumed activity whose manager has not saved its state, isStateSaved is false, so the call goes straight on to the existing code.

Some limits remain. If the activity is destroyed before it resumes, the observer never receives ON_RESUME and the request goes away with it, which seems right for a navigation tied to that instance. Two requests made while the activity is stopped each run on resume, and the later one decides what the container shows, just as two consecutive calls do now. A null activity still reaches the "Activity is null" log, because the new guard sits inside the also block.

A test should move an activity to the stopped state, call gotoMyDownload with a valid container and assert that nothing is thrown and that the view model has not been started. After resuming, it should find the downloads fragment in the container, and a second stop and resume must not replace that fragment. Another test should pass the child manager of a removed fragment while the activity is resumed and check that the call returns normally. The connection change between request and resume also deserves a case that expects OdlOfflineActivity.

@@ -5,6 +5,8 @@
  * creates a screen model bound to that fragment as a LifecycleOwner and starts the activity-scoped
  * OdlScreenViewModel with it. The view model is attached to the fragment before the transaction
  * replaces the container's content.
+ * A request that arrives while the fragment manager's state is saved is kept by an observer on the
+ * activity and made again when the activity resumes.
  */
 package awl.application.mydownloads
 
@@ -12,7 +14,10 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import awl.application.AwlApplication
@@ -29,7 +34,8 @@
 object NavigationToMyDownload {
 
     /**
-     * Opens the downloads screen using the fragment navigation
+     * Opens the downloads screen using the fragment navigation. If the fragment manager has already
+     * saved its state, the screen is opened when the activity resumes.
      * */
     @JvmStatic
     fun gotoMyDownload(fragmentNavigation: FragmentNavigation, activity : FragmentActivity?) {
@@ -44,6 +50,14 @@
         // A zero container id leaves nowhere to place the fragment, so nothing happens.
         if (fragmentNavigation.resIdContainer != 0) {
             activity?.also {
+
+                // commit throws once the state is saved. This is checked before the fragment is
+                // built, so that the shared view model is not started for a fragment that is never
+                // shown.
+                if (fragmentNavigation.fragmentManager.isStateSaved) {
+                    it.lifecycle.addObserver(PendingMyDownload(fragmentNavigation, it))
+                    return
+                }
 
                 // The cast requires the application to implement BondCoreComponentProvider;
                 // otherwise it throws.
@@ -75,4 +89,28 @@
             } ?: AwlApplication.LOGGER.wtf("Activity is null")
         }
     }
+
+    /**
+     * A request to open the downloads screen that waits for the activity to resume
+     * */
+    internal class PendingMyDownload(
+        private val fragmentNavigation: FragmentNavigation,
+        private val activity: FragmentActivity
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onActivityResumed() {
+            // Removed first, so that later resumes do not open the screen again.
+            activity.lifecycle.removeObserver(this)
+
+            // Still saved although the activity is resumed: the manager belongs to a screen that
+            // is gone. Asking again would only register another observer, without end.
+            if (fragmentNavigation.fragmentManager.isStateSaved) {
+                return
+            }
+
+            // The whole request is repeated because the connection may have changed meanwhile.
+            gotoMyDownload(fragmentNavigation, activity)
+        }
+    }
 }
